Two of the registered spawn eggs, the Brandet and tusked skink spawn-controller eggs, are technical helpers rather than creatures. Today nothing marks them as such, so any code that lists or filters eggs has to know both field names and compare them one by one. I want a single shared way to get those eggs and to ask whether an item is one of them, so that this check stays in one place.

Each spawn egg is its own RegistryObject field, all built with ForgeSpawnEggItem. The only thing setting the two controller eggs apart is a comment saying that both pass -1 for both colours. As far as the code is concerned, BRANDETSPAWNCONTROLLER_SPAWN_EGG and TUSKEDSKINKSPAWNCONTROLLER_SPAWN_EGG are just two more eggs. The creative tab probably adds creature eggs one by one and leaves these two out on purpose. Every other place that wants the same split has to repeat that knowledge, and a third controller egg would mean finding every such place.

The natural home for this grouping is the class that defines the eggs. I plan to add a public CONTROLLER_SPAWN_EGGS list holding the two RegistryObjects, plus a static isControllerSpawnEgg(Item) predicate that checks an item against that list. I considered a helper that registers controller eggs with the fixed -1 colours and records them at the same time. The file already leans towards helpers, like block(...) for block items. But that would mean rewriting both controller registrations, which sit in different parts of the field list, and it would tie the grouping to the colour choice. A plain list declared once is smaller and says what is meant.

Order matters here. Static fields initialise in textual order, so the list has to be declared after the last egg field. If it came earlier, naming the controller fields there would be an illegal forward reference, and the class would not compile. I am placing it after MONCHIKIBBLE, the final registration, and the javadoc says why. Keeping the RegistryObjects in the list, not their items, also keeps field initialisation free of get() calls. As the block helper's comment already notes, the items do not exist yet at that point.

The predicate has to handle being called before item registration has run. RegistryObject.get() would throw there, so each entry is checked with isPresent() first. That way an early call just returns false. The predicate compares item identity, which is right because each registry entry is a single shared Item instance. Only java.util.List needs a new import. Item and RegistryObject are already imported. Nothing existing changes: every field keeps its name, registry id, colours and declaration order, so current callers compile and behave as they do now.

Some examples after registration. isControllerSpawnEgg(BRANDETSPAWNCONTROLLER_SPAWN_EGG.get()) and isControllerSpawnEgg(TUSKEDSKINKSPAWNCONTROLLER_SPAWN_EGG.get()) return true. isControllerSpawnEgg(BRANDET_SPAWN_EGG.get()) and isControllerSpawnEgg(MONCHIKIBBLE.get()) return false. Today none of this exists, and a caller would have to write both equality checks by hand. A test should pin down these four cases, check that the list has exactly two entries in that order, and check that a call made before registration returns false rather than throwing.

@@ -6,6 +6,8 @@
  * which reuse each block's registry name for its item.
  */
 package net.mcreator.monchlets.init;
+
+import java.util.List;
 
 import net.mcreator.monchlets.item.BabyscaleItem;
 import net.mcreator.monchlets.item.BeelarvaeItem;
@@ -91,6 +93,27 @@
 	public static final RegistryObject<Item> BABYSCALE = REGISTRY.register("babyscale", BabyscaleItem::new);
 	public static final RegistryObject<Item> BEELARVAE = REGISTRY.register("beelarvae", BeelarvaeItem::new);
 	public static final RegistryObject<Item> MONCHIKIBBLE = REGISTRY.register("monchikibble", MonchikibbleItem::new);
+	/**
+	 * The spawn eggs for the two spawn controller entities. These are technical helpers rather than
+	 * creatures, so code that shows eggs to players can use this list to keep them apart from the
+	 * creature eggs. Declared after every egg field so both entries are already assigned when the
+	 * list is built.
+	 */
+	public static final List<RegistryObject<Item>> CONTROLLER_SPAWN_EGGS = List.of(BRANDETSPAWNCONTROLLER_SPAWN_EGG, TUSKEDSKINKSPAWNCONTROLLER_SPAWN_EGG);
+
+	/**
+	 * Returns true if the given item is one of the controller spawn eggs. Before item registration
+	 * has run the eggs do not exist yet, so nothing matches and the answer is false instead of an
+	 * exception from get().
+	 */
+	public static boolean isControllerSpawnEgg(Item item) {
+		for (RegistryObject<Item> egg : CONTROLLER_SPAWN_EGGS) {
+			if (egg.isPresent() && egg.get() == item) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Shorthand for a block item with a fresh default Item.Properties.
